Deleting, favoring or disfavoring a selection that contains no ValmeDexWorkItem still sends the server a request with an empty list of works, and the caller gets whatever the server answers. Such a selection should send nothing and return false, because nothing was changed.

deleteSelectList copies the ids of each ValmeDexWorkItem into workInfoList and skips every other entry, including null. It then builds the request body whether or not anything was collected, and its own comment admits that an empty workInfos array still goes out. collectSelectList fills the same kind of list and goes straight on to building its body, so favor and disfavor have the same gap. The result then depends on how the server treats an empty list. If it reports success, the page is probably told that a delete or a favor worked although no work was touched.

I check workInfoList after the loop in each helper instead of checking selectList on entry. A selection can be non-empty and still hold no work item, so testing the input for emptiness would miss that case. Filtering in deleteAssets and checkDeletable would repeat the type test that the loop already makes. I return false rather than true because both methods report whether an operation succeeded, and here none takes place.

For a selectList holding only null, the present delete code builds {"workInfos": []} and continues to the request. With the check it returns false before creating the body. For a list with null and one work item whose workId is 7 and taskId is 9, workInfoList holds one WorkId("7", "9") in both versions, so the request is built as before. Mixed selections therefore keep working, with the unsupported entries skipped.

The comment about the empty array becomes wrong and has to change, and the KDoc on deleteAssets and checkDeletable should mention the case where no request is made. RalviRiaOfFolderWorkListViewModel overrides checkDeletable, so whether its delete path benefits still has to be checked. A test should pin down that an empty list and a list of only null each return false without calling the API, for delete and for both values of isCollect. It should also confirm that a mixed list still sends its one work.

@@ -71,7 +71,8 @@
 
     /**
      * Returns the result of the attitude request, not a delete: isCollect true sends "favor" and
-     * false sends "disfavor".
+     * false sends "disfavor". If the list holds no ValmeDexWorkItem, nothing is sent and the
+     * result is false.
      */
     override suspend fun deleteAssets(assetList: List<ValmeDexAsset?>, isCollect: Boolean): Boolean {
         return collectSelectList(assetList, isCollect)
@@ -79,6 +80,7 @@
 
     /**
      * Sends the actual delete request for the selected works and returns whether it succeeded.
+     * If the list holds no ValmeDexWorkItem, nothing is sent and the result is false.
      */
     override suspend fun checkDeletable(assetList: List<ValmeDexAsset?>): Boolean {
         return deleteSelectList(assetList)
@@ -95,14 +97,17 @@
     private suspend fun deleteSelectList(
         selectList: List<ValmeDexAsset?>
     ): Boolean {
-        // Each work becomes a pair of workId and taskId strings. If no entry is a
-        // ValmeDexWorkItem, the body still goes out with an empty workInfos array.
+        // Each work becomes a pair of workId and taskId strings. Other assets are skipped.
         val workInfoList = arrayListOf<WorkId>()
         for (asset in selectList) {
             if (asset !is ValmeDexWorkItem) {
                 continue
             }
             workInfoList.add(WorkId(asset.workId.toString(), asset.taskId.toString()))
+        }
+        if (workInfoList.isEmpty()) {
+            // The selection holds no work, so there is nothing to delete.
+            return false
         }
         val requestBody = RequestBody.create(
             MediaType.parse("application/json"),
@@ -124,6 +129,10 @@
                 continue
             }
             workInfoList.add(WorkId(asset.workId.toString(), asset.taskId.toString()))
+        }
+        if (workInfoList.isEmpty()) {
+            // The selection holds no work, so there is nothing to favor or disfavor.
+            return false
         }
         // The JSON body is built by hand around the serialized list, so attitudeType is inserted
         // as a quoted literal.
